Each item in a judge group carries an image sort value, but nothing in the model puts items in that order. Every screen that shows a group gets the items in whatever order the server sent them, and would have to sort them itself. The group should be able to hand out its items in ascending image sort order, without changing the order of the list it holds.

Each group keeps its items in a plain `List<ItemsBean>` with only a getter and a setter. `ItemsBean` stores an `imgSort` int, and its own comment says the value is only stored and that this class never orders items by it. The activities and adapters that use these beans iterate `getList()` and hand `ItemsBean` lists to adapters, so today the display order is the order of the response. If the server sends the items out of order, or if the order is only meant to be taken from `imgSort`, each consumer has to repeat the same sort.

The group owns both the list and the meaning of the field, so the sort belongs on `ListBean` as a single method that returns the items ordered by ascending `imgSort`. I am not going to sort inside `getItems()` or `setItems()`. That would silently change what the adapters receive today. It would also mutate a list the caller may still hold, and it breaks callers that depend on the server order. The new method returns a fresh `ArrayList` copy, so `items` keeps its order and the result can be changed freely by the caller.

I am using `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`, so the code stays within the older Java level an Android bean like this probably targets. The comparison uses an explicit three-way test instead of subtracting the two ints, so extreme values cannot overflow. `Collections.sort` is stable, so items with equal `imgSort` keep their relative order from the response. When `items` is null, as it is before `setItems` has been called or when the field is missing from the response, the method returns an empty list. A null element inside the list would still throw. That matches how the adapters would already fail on such an element. The three imports the method needs go next to the existing `List` import. The `imgSort` comment becomes false and has to point at the new method.

Some examples. Take items titled A, B and C with `imgSort` 3, 1 and 2. `getItems()` gives A, B, C now and still does afterwards. The new method gives B, C, A. Items A(1), B(0), C(1) come back as B, A, C, so the tie between A and C keeps the original order. A test should cover these two cases, the empty result for a null `items`, and that the original list is unchanged after the call.

One side effect: the class declares no `serialVersionUID`, and a new public method changes the computed one for `ListBean`. Forms serialized by an older build then no longer deserialize. These beans are probably only passed between activities within one running build rather than persisted, so this is acceptable. It is still worth checking that nothing writes them to disk.

@@ -7,6 +7,9 @@
 package net.obveza.safety.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,10 +70,33 @@
             this.sortName = sortName;
         }
 
+        /**
+         * Returns a new list with the items ordered by ascending imgSort; items itself keeps its
+         * order. Items with equal imgSort keep their relative order. Returns an empty list when
+         * items is null.
+         */
+        public List<ItemsBean> getItemsSortedByImgSort() {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    int x = a.getImgSort();
+                    int y = b.getImgSort();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class ItemsBean implements Serializable{
             private String desc;
             /**
-             * imgSort is only stored; this class never orders items by it.
+             * imgSort is the position of the item within its group; see
+             * ListBean#getItemsSortedByImgSort for the items in that order.
              */
             private int imgSort;
             private String imgUrl;
